Pending invite notifications only reflect the first conversation in the notification data. If invites are waiting in several conversations, the others are silently dropped. The title counts only the first conversation's invites. The summary line and the expanded inbox list name only its inviters. The notification time is taken from that conversation even when another invite is newer.

The notification should cover every conversation it is given. It should show the total invite count, name every inviter in the summary and in the expanded list, and carry the newest timestamp. A lone invite in a lone conversation should look exactly as it does today.

Today the constructor takes conversations.get(0) and bases everything on it. Its eventCount chooses between the single-invite and multi-invite layouts. Its entries supply the inviter names. buildStyle repeats that lookup, adds one inbox line for each entry of the first conversation only, and passes that conversation's timestamp to setWhen. Any further conversations in the ConversationNotificationData are never read. The notification can therefore say "2 invites" when invites are actually waiting in three conversations, and those other inviters never appear anywhere.

The data object already holds a list of conversations, so the information is there and is simply ignored. The gap is in how this class reads the data, not in what it receives. The fix belongs here.

I want three small pieces of aggregation, shared by the constructor and buildStyle so that both parts agree. The first collects, in order, the CountActiveParticipantsTask entries of every conversation into one list. The second sums eventCount over all conversations. The third returns the largest timestamp among them. These are private static helpers that take the ConversationNotificationData. buildStyle can then call them with this.notificationData, in the same way it currently reaches into that field for conversations.get(0). I expect that field to be the same data type the constructor receives, but that still has to be checked when compiling.

Choosing the layout needs care. One option is to switch on the summed count being 1. That is fragile: data with two conversations, one of them with eventCount 0, would sum to 1, and the single-invite branch would then build its invite intent from whichever conversation happens to be first. I prefer a plain test instead: the single-invite layout applies only when the data holds exactly one conversation and its eventCount is 1. In that case the first conversation is the only one, so the existing intent, title, hangout subtitle and big-text style stay correct as they are. Everything else falls to the multi-invite layout, which already opens a general display intent with no conversation id. That behaviour is appropriate when invites come from several conversations. The same predicate is used in buildStyle, replacing its copy of the eventCount test, so the style can never disagree with the layout chosen in the constructor.

In the single-invite branch, localConversationNotificationInfo stays as the first conversation, because that branch still needs its mConversationId, mConversationType, timestamp, isHangout and activeCount. The only difference there is that localNoticeParticipant now comes from the aggregated list. When the data has one conversation, that list starts with the same entries.get(0) as before, so the inviter id and display name are unchanged.

In the multi-invite branch, the title uses the summed count. The two-invite case now checks for a total of 2 and takes its second participant from the aggregated list, so two conversations with one invite each produce the two-invites string with both display names instead of the single-invite layout for the first conversation. The three-or-more case joins fallbackName across every collected entry. The comment above that block has to be updated, because "every entry" now means every entry of every conversation. The hideSubtitle assignment and the reset_chat_notifications extra stay as they are.

Here is a concrete case. Suppose the data holds conversation X with eventCount 2 and entries A and B, and conversation Y with eventCount 1 and entry C. At present the title uses count 2, the subtitle is the two-invites string naming A and B, the inbox has two lines, and C never appears. With the new code the total is 3, so the title uses count 3. The subtitle becomes "A, B, C" built from fallbackName, and the inbox has three lines, A, B and C. Now take data holding only conversation X with eventCount 1 and entry A. Before and after, the single-invite test holds, the invite intent points at X, the title is A's displayName, and the big-text style carries the subtitle. Nothing changes for that common case.

For setWhen I use the newest timestamp across conversations, still divided by 1000. If X has timestamp 5000000 and Y has 9000000, the time passed is 9000 rather than 5000, so the notification sorts by its most recent invite. With a single conversation, the maximum is just its own timestamp, so the old result holds. The comment there changes to say it is the newest stored timestamp that gets divided.

The inbox loop in buildStyle keeps its per-entry logic. Hangout entries still call countActiveParticipants for this account, and other entries still use the one-to-one string. Only the source of the entries changes, from the first conversation's list to the aggregated list. The cast moves into the collecting helper, so the loop reads typed elements directly.

Some edge behaviour should be noted. localInviters.get(0) still assumes there is at least one entry somewhere, as entries.get(0) did. This is slightly more forgiving now, since an empty first conversation no longer matters if a later one has entries. The total-of-2 case still assumes two collected entries, matching the current assumption that eventCount 2 implies two entries. I am not adding new guards, because that would change failure behaviour beyond what this task asks for. The class comment at the top describes only the first conversation being read, so I am rewriting it to describe the aggregation and the single-conversation condition for the single-invite layout.

This needs new imports for java.util.List and java.util.ArrayList, because the aggregated list is typed. The constructor signature, the buildStyle override and every field the class sets keep their names. The factory that creates InviteNotification from an account and the data keeps working without changes, and data with one conversation produces the same notification as before.

Tests should pin down the following. First, a single conversation with one invite gives the invite intent, the display-name title and the big-text style. Second, one conversation with two invites is unchanged. Third, two conversations with one invite each use the two-invites string with both display names and produce two inbox lines. Fourth, three entries spread over conversations produce the comma-joined fallbackName subtitle and a title count of 3. Fifth, setWhen receives the newest timestamp divided by 1000.

@@ -1,10 +1,11 @@
 /*
- * Builds the text, tap action and style of a notification for pending invitations, reading only
- * the first conversation in the notification data. The constructor picks one of two layouts from
- * that conversation's eventCount. With one invite, the tap opens that invite directly and the
- * title is the inviter's display name. With more than one, the tap opens a general display intent
- * and the text summarises all entries. buildStyle is called later with a builder and adds a
- * big-text or inbox style on top of the title and subtitle set here.
+ * Builds the text, tap action and style of a notification for pending invitations, gathering the
+ * invites of every conversation in the notification data. The constructor picks one of two
+ * layouts. When the data holds a single conversation with one invite, the tap opens that invite
+ * directly and the title is the inviter's display name. Otherwise the tap opens a general display
+ * intent, the title counts the invites of all conversations and the text summarises every entry
+ * of every conversation. buildStyle is called later with a builder and adds a big-text or inbox
+ * style on top of the title and subtitle set here.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -16,18 +17,23 @@
 import com.google.android.apps.babel.phone.EsApplication;
 import com.google.android.apps.babel.phone.Intents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InviteNotification extends ConversationNotificationFinder
 {
   public InviteNotification(BabelAccount paramBabelAccount, ConversationNotificationData paramConversationNotificationData)
   {
     super(paramBabelAccount, paramConversationNotificationData);
 
-    // Only the first conversation is used, and its first entry supplies the inviter id and display
-    // name for the single-invite case.
+    // Entries of every conversation are gathered in order. The single-invite layout only applies
+    // when the data holds one conversation with one invite; its first entry then supplies the
+    // inviter id and display name.
     ConversationNotificationInfo localConversationNotificationInfo = paramConversationNotificationData.conversations.get(0);
-    CountActiveParticipantsTask localNoticeParticipant = (CountActiveParticipantsTask)localConversationNotificationInfo.entries.get(0);
+    List<CountActiveParticipantsTask> localInviters = collectInviters(paramConversationNotificationData);
+    CountActiveParticipantsTask localNoticeParticipant = localInviters.get(0);
     Context localContext = EsApplication.getContext();
-    if (localConversationNotificationInfo.eventCount == 1) {
+    if (isSingleInvite(paramConversationNotificationData)) {
       loadChatIds(localConversationNotificationInfo.mConversationId);
 
       this.contentIntent = Intents.createInviteIntent(this.mAccount,
@@ -51,20 +57,21 @@
       // intent carries no conversation id.
       this.contentIntent.putExtra("reset_chat_notifications", true);
       this.contentIntent.addFlags(335544320);
+      int localInviteCount = countInvites(paramConversationNotificationData);
       this.mTitle = localContext.getString(R.string.realtimechat_invitation_notification_multiple_invites_title,
-              Integer.valueOf(localConversationNotificationInfo.eventCount));
-      // Exactly two invites name both inviters by display name. Three or more list the
-      // fallbackName of every entry joined by commas, so entries A, B and C give "A, B, C".
-      if (localConversationNotificationInfo.eventCount == 2) {
-        CountActiveParticipantsTask localNoticeParticipant2 =
-                (CountActiveParticipantsTask)localConversationNotificationInfo.entries.get(1);
+              Integer.valueOf(localInviteCount));
+      // Exactly two invites in total, in one conversation or two, name both inviters by display
+      // name. Three or more list the fallbackName of every entry of every conversation joined by
+      // commas, so entries A, B and C give "A, B, C".
+      if (localInviteCount == 2) {
+        CountActiveParticipantsTask localNoticeParticipant2 = localInviters.get(1);
         this.subtitle = localContext.getString(R.string.realtimechat_invitation_notification_two_invites_content,
                 localNoticeParticipant.displayName, localNoticeParticipant2.displayName);
       } else {
         StringBuilder localStringBuilder = new StringBuilder(localNoticeParticipant.fallbackName);
-        for (int i = 1; i < localConversationNotificationInfo.entries.size(); i++) {
+        for (int i = 1; i < localInviters.size(); i++) {
           localStringBuilder.append(", ");
-          localStringBuilder.append(((CountActiveParticipantsTask)localConversationNotificationInfo.entries.get(i)).fallbackName);
+          localStringBuilder.append(localInviters.get(i).fallbackName);
         }
         this.subtitle = localStringBuilder.toString();
       }
@@ -82,17 +89,17 @@
     paramBuilder.setContentTitle(this.mTitle).setTicker(buildTitleText()).setContentText(this.subtitle);
 
     NotificationCompat.Style localStyle = null;
-    ConversationNotificationInfo notificationInfo = this.notificationData.conversations.get(0);
+    List<CountActiveParticipantsTask> inviters = collectInviters(this.notificationData);
 
-    // Uses the same eventCount test as the constructor, so a single invite gets its subtitle as
-    // expanded text and several invites get one inbox line per entry.
-    if (notificationInfo.eventCount == 1) {
+    // Uses the same single-invite test as the constructor, so a single invite gets its subtitle as
+    // expanded text and several invites get one inbox line per entry across all conversations.
+    if (isSingleInvite(this.notificationData)) {
       localStyle = new NotificationCompat.BigTextStyle(paramBuilder).bigText(this.subtitle);
     } else {
       NotificationCompat.InboxStyle localInboxStyle = new NotificationCompat.InboxStyle(paramBuilder);
       Context localContext = EsApplication.getContext();
-      for (int i = 0; i < notificationInfo.entries.size(); i++) {
-        CountActiveParticipantsTask localNoticeParticipant = (CountActiveParticipantsTask)notificationInfo.entries.get(i);
+      for (int i = 0; i < inviters.size(); i++) {
+        CountActiveParticipantsTask localNoticeParticipant = inviters.get(i);
         String quantityString;
         // Hangout entries show an active-participant count computed at this point for this
         // account; other entries use a fixed one-to-one string.
@@ -109,9 +116,45 @@
       localStyle = localInboxStyle;
     }
 
-    // The stored timestamp is divided by 1000 before it is passed to setWhen, so 5000000 becomes
-    // 5000.
-    paramBuilder.setWhen(notificationInfo.timestamp / 1000L);
+    // The newest stored timestamp of all conversations is divided by 1000 before it is passed to
+    // setWhen, so 5000000 becomes 5000.
+    paramBuilder.setWhen(newestTimestamp(this.notificationData) / 1000L);
     return localStyle;
   }
+
+  private static boolean isSingleInvite(ConversationNotificationData paramData)
+  {
+    return paramData.conversations.size() == 1 && paramData.conversations.get(0).eventCount == 1;
+  }
+
+  private static int countInvites(ConversationNotificationData paramData)
+  {
+    int count = 0;
+    for (int i = 0; i < paramData.conversations.size(); i++) {
+      count += paramData.conversations.get(i).eventCount;
+    }
+    return count;
+  }
+
+  private static List<CountActiveParticipantsTask> collectInviters(ConversationNotificationData paramData)
+  {
+    ArrayList<CountActiveParticipantsTask> inviters = new ArrayList<CountActiveParticipantsTask>();
+    for (int i = 0; i < paramData.conversations.size(); i++) {
+      ConversationNotificationInfo info = paramData.conversations.get(i);
+      for (int j = 0; j < info.entries.size(); j++) {
+        inviters.add((CountActiveParticipantsTask)info.entries.get(j));
+      }
+    }
+    return inviters;
+  }
+
+  private static long newestTimestamp(ConversationNotificationData paramData)
+  {
+    long newest = paramData.conversations.get(0).timestamp;
+    for (int i = 1; i < paramData.conversations.size(); i++) {
+      if (paramData.conversations.get(i).timestamp > newest)
+        newest = paramData.conversations.get(i).timestamp;
+    }
+    return newest;
+  }
 }
